A radio card does not behave like one option among several. Tapping it leaves it unchecked, and checking one card leaves any other checked card as it is, so every screen has to keep its options exclusive by hand and can easily show two selected at once. Let a screen declare that several cards belong together. Within such a set, a tap should select the card, at most one card should be checked, and the screen should be told when a tap changes the selection. Cards that are not joined must behave as today.

The card accepts clicks but gives them no meaning. The initializer sets `isClickable` to true, and the comment there says that nothing in the class toggles `checked` on a click. `setChecked` stores the value, asks for focus and refreshes the border and icon of that one card. No card knows about any other card, so the rule that makes a radio button a radio button, namely one choice out of several, is missing from the widget.

The cost lands on the screens. `EditCurrentAddressInfoFragment` looks up a `DslRadioButton` for the house register option, and `ChannelSelectBinding` holds one for a channel. A screen that offers several such cards probably has a click listener per card which checks one and unchecks the rest. If one listener forgets one card, the user sees two active borders and the screen has two answers to one question.

Take two cards, A and B, with A checked. Under the present lines, `setChecked(true)` on B sets B's flag to true and never touches A, so both flags are true and both cards are drawn as active. A tap on B is even less useful: without a click listener from the screen, A stays checked and B stays unchecked.

With A and B joined, `setChecked(true)` on B first clears A and redraws it, then stores true in B, asks for focus and redraws B. The flags end as false for A and true for B. A tap on B takes the same route and then calls the screen's callback with B. A tap on B after that finds `checked` already true, so it changes nothing and does not call the callback again.

Exclusivity belongs in `setChecked` rather than only in the tap handling. A screen that preselects an option from loaded data calls `setChecked`, and it needs the same guarantee as a user who taps. Passing false clears no other card. It can therefore leave a set with nothing checked, which is a legitimate starting state for a form, so the rule is at most one checked card and not exactly one.

The other cards must not be cleared by calling `setChecked(false)` on them. That function requests focus on every call, so clearing three siblings would ask for focus three times before the chosen card asks for it. Setting the flag directly and calling `updateRadioState` gives the right picture without those requests. Only cards that are actually checked need this, so the rest are skipped.

One alternative is to change the class to extend a platform radio button, or to wrap the cards in the platform `RadioGroup`. The first would replace the view's base class, and the second works with direct children that are compound buttons, which this `FrameLayout` is not. Having each card search its parent for siblings is also tempting, but cards that sit in different containers would be missed, and unrelated cards in one container would be linked by accident. An explicit call that lists the cards avoids both problems and needs no change to any layout.

The explicit call also protects existing screens. If every tap checked the card, a screen whose click listener reads `checked` to decide what to do would suddenly see a different value. So `performClick` looks for a set first, and a card without one goes straight to `super.performClick()`. In the same way, `setChecked` on such a card has no set to clear and does what it does today.

Inside a set, the order within `performClick` matters. I check the card and call the callback before calling the superclass, so a click listener that the screen still has attached reads the new selection. Overriding `performClick` is better than installing a click listener internally, because a later `setOnClickListener` from the screen would silently replace an internal listener and with it the selection behaviour.

The callback reports taps only. If `setChecked` reported too, a screen that preselects a card would receive its own choice back as if the user had made it. State handling would cause false reports as well, because `onSaveInstanceState` calls `setChecked` with the value it has just stored, and the comment in `setChecked` says that restore goes through it too. With the callback tied to taps, saving a checked card merely clears siblings that are already unchecked, which has no effect. A screen that needs the selection after a restore has to read `checked`, and the documentation of the joining function should say so.

The saved form stays as it is: `itemCount` is 1 or 0 for each card. A set never holds two checked cards, so at most one card of it saves 1. If A is preselected and B was saved as checked, restoring both leaves only B checked whichever of the two is restored first. State from a time when the cards were not joined could contain two cards with 1, and then the one restored last wins, which still leaves a single selection.

Joining has edge cases of its own. Several cards may already be checked at that moment, so the first checked one in the given order is kept and the others are cleared. A card may also belong to an earlier set, and if it stayed there, its former siblings would keep clearing it. Each card therefore leaves its old set before it enters the new one. Storing the cards in a `MutableSet` means that a card passed twice is held once, so leaving really removes it.

Tests should pin down the A and B case both through `setChecked` and through `performClick`, with the callback called once for a tap that changes the selection and not at all for a repeated tap or for `setChecked`. They should also join two checked cards and expect only the first to stay checked, and move a card to a second set and expect the first set to leave it alone. The most important regression test is a card outside any set: `performClick` must leave its `checked` value unchanged. The two comments that say a click never changes the flag also need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered card with a radio icon, a title and an optional detail line, with title and
- * detail taken from the DslRadioButton XML attributes. The checked flag changes only through
- * setChecked or state restore. updateRadioState swaps the border drawable and icon to match the
- * flag. Across saved instance state the flag is stored as itemCount 1 or 0 in a DslSaveState.
+ * detail taken from the DslRadioButton XML attributes. The checked flag changes through setChecked
+ * or state restore. Cards joined by groupCards form a set with at most one checked card: a tap
+ * checks the tapped card, and checking a card unchecks the others. updateRadioState swaps the
+ * border drawable and icon to match the flag. Across saved instance state the flag is stored as
+ * itemCount 1 or 0 in a DslSaveState.
  */
 package com.valdenia.dsl.core.platform.widget
 
@@ -28,6 +30,9 @@
     private val binding: CustomViewRadioButtonBinding
     var checked: Boolean = false
         private set
+
+    // The set this card was joined to by groupCards, or null for a card that stands alone.
+    private var radioSet: RadioSet? = null
 
     init {
 
@@ -70,7 +75,8 @@
 
         updateDetailVisibility(binding.tvDetail.text.toString())
 
-        // Makes the view accept clicks; nothing in this class toggles checked on a click.
+        // Makes the view accept clicks. A click changes checked only for a card in a set, see
+        // performClick.
         this.isClickable = true
 
         updateRadioState()
@@ -101,7 +107,14 @@
         }
     }
 
+    /**
+     * Checking a card that belongs to a set unchecks the other cards of that set. Unchecking it
+     * leaves them alone, so a set can end up with no checked card.
+     */
     fun setChecked(value: Boolean) {
+        if (value) {
+            radioSet?.clearOthers(this)
+        }
         this.checked = value
         // Each call, including the ones made during state save and restore, also asks for focus.
         requestFocus()
@@ -115,6 +128,25 @@
 
     fun setTitle(value: CharSequence) {
         binding.tvTitle.text = value
+    }
+
+    /**
+     * A click on an unchecked card of a set checks it and reports it to the set's callback. Both
+     * happen before the click listener runs, so the listener already sees the new selection. A
+     * card outside any set only runs its click listener.
+     */
+    override fun performClick(): Boolean {
+        val joinedSet = radioSet
+        if (joinedSet != null && !checked) {
+            setChecked(true)
+            joinedSet.onSelected(this)
+        }
+        return super.performClick()
+    }
+
+    private fun leaveSet() {
+        radioSet?.cards?.remove(this)
+        radioSet = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -133,4 +165,39 @@
         setChecked(customSavedState.itemCount == 1)
         return customSavedState
     }
+
+    /** Cards of which at most one is checked, and the callback for selections made by a tap. */
+    private class RadioSet(
+        val cards: MutableSet<DslRadioButton>,
+        val onSelected: (DslRadioButton) -> Unit
+    ) {
+
+        /** Unchecks directly instead of through setChecked, which would also ask for focus. */
+        fun clearOthers(selected: DslRadioButton) {
+            cards.forEach {
+                if (it !== selected && it.checked) {
+                    it.checked = false
+                    it.updateRadioState()
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Joins the cards into one set in which at most one card is checked. If several are
+         * checked already, the first of them in the given order stays checked. A card that was in
+         * another set leaves it.
+         *
+         * onSelected receives the card whenever a tap changes the selection. It is not called for
+         * setChecked or for restored state; read checked to learn the selection in those cases.
+         */
+        fun groupCards(vararg cards: DslRadioButton, onSelected: (DslRadioButton) -> Unit) {
+            cards.forEach { it.leaveSet() }
+            val joinedSet = RadioSet(cards.toMutableSet(), onSelected)
+            cards.forEach { it.radioSet = joinedSet }
+            cards.firstOrNull { it.checked }?.let { joinedSet.clearOthers(it) }
+        }
+    }
 }
